The recharge response parser accepts whatever it is given and never says when the answer looks wrong. A Count that disagrees with the number of receipts, a receipt without an old or new number, and a response with no (or an unfinished) result element all pass silently, and getError always returns null. Text from tags the parser does not know can also run into the value of the next known field. The parser should report these inconsistencies through its error result, and each field should hold only its own text, so callers can trust a parse that reports no error.

The handler is a small SAX state machine with three scopes: inactive, inside ICashRecharge_webResult, and inside a single ReceiptNumberDco. In result scope it reads Status, Message, ServerTime and Count. In receipt scope it reads OldNumber and NewNumber into a fresh ReciptDO, which is appended to vecReceiptNumberDOs when the receipt's end tag arrives. getData returns the vector when it has entries and falls back to the message otherwise. getError is documented and implemented as always returning null.

The first gap is in how the text buffer is handled. sBuffer is only replaced after a known field has been read, inside endElement. startElement never clears it. characters appends every chunk while the scope is not inactive, so whitespace between tags and the text of any element the handler does not recognise collect in the buffer and are read as part of the next known field. For a result that contains Code holding 7 and then Message holding Done, sBuffer holds 7Done when the Message end tag arrives, so Message becomes whatever sb2String makes of 7Done. The same happens in receipt scope. Text between the ReceiptNumberDco start tag and OldNumber, or any unknown child of a receipt, ends up at the front of OldReceiptNumber.

The second gap is that Count is parsed with sb2Int and stored, and then nothing reads it. The response tells us how many receipts it meant to send, and we never check that against what actually arrived. A response with Count 2 and one ReceiptNumberDco yields a vector of one receipt and getError still returns null. A caller cannot tell that from a normal answer.

The third gap is incomplete receipts. A ReceiptNumberDco without OldNumber or NewNumber is added anyway, with that field left at whatever ReciptDO defaults it to. Mapping an old receipt number to a missing new one is the kind of silent corruption that matters here, because the point of this response is to tell the app which receipt number replaces which.

The fourth gap is a missing or unfinished result. If ICashRecharge_webResult never appears, vecReceiptNumberDOs stays null, getData returns Message, which is also null, and getError is null too. That looks the same as an empty success.

getError is the natural channel for all of this. It is already part of the handler contract, since it carries @Override, so BaseHandler probably declares it, and callers that consult it get a signal without any new API. I will keep getData exactly as it is: same vector, same fallback to the message. Incomplete receipts stay in the vector. Dropping them would change what getData returns for responses that parse today, and a caller that wants to reject them can now see the reason in getError. The new behaviour that callers can notice is that getError returns a String describing the problems, or null when a complete, consistent result was read.

For the buffer I will reset sBuffer at the start of every element the handler reads: the four result fields, the ReceiptNumberDco start and the two number tags, plus the result start tag itself. The four empty branches for the result fields and the two for the receipt fields collapse into one condition each, because all they need to do is reset. The alternative is to clear the buffer in characters whenever the tag is unknown, but that would mean tracking the current element name, a second piece of state the scope machine does not have. Resetting on the start tags of the fields we actually consume is enough. Stray text still lands in the buffer, but nothing reads it before the next reset. Known fields are flat text elements, so resetting at their start cannot discard their own content.

For the checks I will keep a Vector of problem strings, cleared at the result start tag together with a flag for whether Count was seen and a flag for whether the result end tag was reached. Clearing at the result start matters because a handler instance could in principle be used for a second parse, and stale problems must not carry over. When a ReceiptNumberDco ends, and before the receipt is added, I check both numbers with a blank test that treats null and whitespace-only as missing. I do not know whether ReciptDO fields default to null or to an empty string, or whether sb2String trims, so the test covers both. The message names the receipt by its 1-based position, which is the vector size plus one before the add. When the result ends I compare Count with the vector size, but only if a Count tag was read. Count defaults to 0, and a response without the tag should not be reported as declaring zero receipts.

getError then builds its answer. If the result end was never reached it starts with a missing-or-incomplete note, then appends each recorded problem, separated by "; ", and returns null only when there is nothing to say. With Count 2 and one complete receipt, the current code returns null from getError. The new code returns "Count is 2 but 1 ReceiptNumberDco elements were read". With Count 1 and one receipt lacking NewNumber, the new code returns "ReceiptNumberDco 1 has no NewNumber" while getData still returns the one-element vector. With no result element at all, getError returns "ICashRecharge_webResult element missing or incomplete" instead of null.

I also want callers that need individual problems, for example to show them one per line, to have them without splitting a joined string. A public accessor that returns a copy of the problem vector does that without exposing the internal one. It covers the consistency problems only. The missing-result note comes from the result-completion flag, not from the vector, and the accessor's documentation says so.

Some cases need thought. If Count appears after the receipts, the check still works because it runs at the result end tag, by which point every receipt and the Count have been read. If Count and the receipt count are both zero, nothing is reported, and getData falls back to the message as before. A nested ReceiptNumberDco's start tag is ignored in receipt scope as today, but its end tag closes the outer receipt. The number check on the outer receipt runs when the inner end tag arrives, and the outer end tag is then ignored in result scope. The size log at the result end and the write of ServerTime into AppConstants.CurrentTime stay exactly where they are. Calling getError before any parse now returns the missing-result note rather than null, which I think is the honest answer for a handler that has read nothing.

Probably the one assumption worth double-checking elsewhere is that Count really is meant to be the number of ReceiptNumberDco entries. The name and its position beside the receipt list suggest it, so I describe the mismatch in neutral terms, with both numbers, rather than treating either side as authoritative.

The comments need updating. The class description gains the consistency checks, the getError Javadoc no longer says it always returns null, and the new start-tag resets get a short comment on why they exist.

A test should feed a result with an unknown element before Message and assert that Message holds only its own text. It should assert the count-mismatch text for Count 2 with one receipt, the per-receipt text for a receipt missing OldNumber, the missing-result text for a document without the result element, and null from getError for a well-formed response with matching Count. It should also parse twice with one instance to confirm the problems are reset between parses.

@@ -11,7 +11,9 @@
 
 /**
  * <p>
- * Parses the ICashRecharge_web response into old and new receipt numbers.
+ * Parses the ICashRecharge_web response into old and new receipt numbers, and checks that
+ * the receipts agree with the declared Count and that each one carries both numbers. Any
+ * problem found is reported through {@link #getError()}.
  * </p>
  */
 public class ICashRecharge_webHandler extends BaseHandler {
@@ -42,6 +44,18 @@
 	private ReciptDO receptDo;
 
 	private Vector<ReciptDO> vecReceiptNumberDOs;
+
+	/** Whether a Count tag was read inside the current result element. */
+	private boolean isCountRead;
+
+	/** Whether the ICashRecharge_webResult end tag was reached. */
+	private boolean isResultComplete;
+
+	/**
+	 * Consistency problems found in the current result, in the order they were found. Empty
+	 * when the result is consistent. Reset at every ICashRecharge_webResult start tag.
+	 */
+	private Vector<String> vecParseErrors = new Vector<String>();
 
 	/**
 	 * Gets the parsed data. This return type will be Vector<ReciptDO>, or
@@ -81,31 +95,36 @@
 				// Created at the result start tag, so it is non-null at the result end tag where
 				// its size is logged.
 				vecReceiptNumberDOs = new Vector<ReciptDO>();
+				// A new result starts with no problems recorded and no Count seen.
+				vecParseErrors = new Vector<String>();
+				isCountRead = false;
+				isResultComplete = false;
+				sBuffer = new StringBuffer();
 				parsingScope = PARSING_ICASH_RECHARGE_WEB_RESULT;
 			}
 			break;
 
 		case PARSING_ICASH_RECHARGE_WEB_RESULT:
-			if (localName.equalsIgnoreCase("Status")) {
-
-			} else if (localName.equalsIgnoreCase("Message")) {
-
-			} else if (localName.equalsIgnoreCase("ServerTime")) {
-
-			} else if (localName.equalsIgnoreCase("Count")) {
-
+			if (localName.equalsIgnoreCase("Status")
+					|| localName.equalsIgnoreCase("Message")
+					|| localName.equalsIgnoreCase("ServerTime")
+					|| localName.equalsIgnoreCase("Count")) {
+				// Each field starts from an empty buffer, so whitespace and the text of tags this
+				// handler does not read are not prepended to its value.
+				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("ReceiptNumberDco")) {
 				// A new ReciptDO is made per ReceiptNumberDco, and switching scope routes
 				// OldNumber and NewNumber to it.
 				receptDo = new ReciptDO();
+				sBuffer = new StringBuffer();
 				parsingScope = PARSING_ICASH_RECHARGE_WEB;
 			}
 			break;
 		case PARSING_ICASH_RECHARGE_WEB:
-			if (localName.equalsIgnoreCase("OldNumber")) {
-
-			} else if (localName.equalsIgnoreCase("NewNumber")) {
-
+			if (localName.equalsIgnoreCase("OldNumber")
+					|| localName.equalsIgnoreCase("NewNumber")) {
+				// Same as the result fields: only the number's own text is kept.
+				sBuffer = new StringBuffer();
 			}
 			break;
 		default:
@@ -143,9 +162,13 @@
 				AppConstants.CurrentTime = ServerTime;
 			} else if (localName.equalsIgnoreCase("Count")) {
 				Count = sb2Int(sBuffer);
+				isCountRead = true;
 				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("ICashRecharge_webResult")) {
 				parsingScope = PARSING_INACTIVE;
+				isResultComplete = true;
+				// Every receipt and the Count have been read by now, wherever Count stands.
+				validateCount();
 				LogUtils.error("Size ", "" + vecReceiptNumberDOs.size());
 			}
 			break;
@@ -158,6 +181,8 @@
 				receptDo.NewReceiptNumber = sb2String(sBuffer);
 				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("ReceiptNumberDco")) {
+				// Incomplete receipts are still returned; the problem is reported by getError().
+				validateReceipt(receptDo, vecReceiptNumberDOs.size() + 1);
 				vecReceiptNumberDOs.add(receptDo);
 				// Back to result scope, so later receipts, trailing tags and the result end tag
 				// are recognized.
@@ -221,10 +246,65 @@
 	/**
 	 * Get the parsing error.
 	 * 
-	 * @return Always null.
+	 * @return null when a complete ICashRecharge_webResult was read and it is consistent,
+	 *         otherwise a String describing every problem found, separated by "; ".
 	 */
 	@Override
 	public Object getError() {
-		return null;
+		StringBuffer errors = new StringBuffer();
+		if (!isResultComplete)
+			errors.append("ICashRecharge_webResult element missing or incomplete");
+		for (String error : vecParseErrors) {
+			if (errors.length() > 0)
+				errors.append("; ");
+			errors.append(error);
+		}
+		return errors.length() > 0 ? errors.toString() : null;
+	}
+
+	/**
+	 * Get the consistency problems found in the last parsed result, one entry per problem.
+	 * The missing or incomplete result reported by {@link #getError()} is not included.
+	 * 
+	 * @return A copy of the problems; empty when none were found.
+	 */
+	public Vector<String> getParseErrors() {
+		return new Vector<String>(vecParseErrors);
+	}
+
+	/**
+	 * Records a problem for each receipt number that is missing or blank.
+	 * 
+	 * @param receipt
+	 *            the receipt whose end tag was just read.
+	 * @param position
+	 *            1-based position of the receipt in the response.
+	 */
+	private void validateReceipt(ReciptDO receipt, int position) {
+		if (isBlank(receipt.OldReceiptNumber))
+			vecParseErrors.add("ReceiptNumberDco " + position + " has no OldNumber");
+		if (isBlank(receipt.NewReceiptNumber))
+			vecParseErrors.add("ReceiptNumberDco " + position + " has no NewNumber");
+	}
+
+	/**
+	 * Records a problem when a Count was read and it differs from the number of receipts.
+	 * A response without a Count tag is not checked.
+	 */
+	private void validateCount() {
+		if (isCountRead && Count != vecReceiptNumberDOs.size())
+			vecParseErrors.add("Count is " + Count + " but "
+					+ vecReceiptNumberDOs.size() + " ReceiptNumberDco elements were read");
+	}
+
+	/**
+	 * Checks for a missing value.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
